On the introduction screen the three page dots only show progress; tapping one does nothing. Users, especially on the last page, should be able to tap a dot to jump straight to that page. The dots must still show exactly one highlighted page afterwards.

The pager has three pages, and the three dot images are updated only from `onPageSelected`. Each case highlights its own dot and resets its neighbours. Case 1 resets dots 0 and 2, while cases 0 and 2 reset only dot 1. That is enough while swiping is the only way to move, because a swipe always passes through page 1. The dots have no listeners, so they are purely decorative. `currentPage` is recorded on every selection but nothing reads it.

I want each dot to be tappable and to move the pager to its page. I will add a small inner listener class holding the target page index and attach one instance to each dot right after they are looked up. The listener calls `viewPager.setCurrentItem(page, true)` so the move animates like a swipe. It skips the call when the page already equals `currentPage`, which finally gives that field a use. I prefer this to setting the current item and highlighting the dots inside the click handler. The pager fires `onPageSelected` itself, so the dots and `currentPage` stay updated in one place. Setting a click listener makes the `ImageView` clickable, so nothing in the layouts should need to change, though that is probably worth checking on a device.

Tapping opens a new path: a jump from page 0 straight to page 2, or back again. Take the user on page 0 tapping dot 2. Today nothing happens. With only the listener added, `onPageSelected(2)` would highlight dot 2 and reset dot 1 but leave dot 0 highlighted, so two dots would be lit. So cases 0 and 2 must also reset every other dot. With that, the same tap leaves only dot 2 as `page_now`, and dots 0 and 1 show `page`. The comment describing which dots each case resets becomes false, so I will rewrite it.

The third page's click and touch listeners, which call `startbutton()`, are untouched. A test should check two things. Tapping dot 2 from page 0 selects page 2 with exactly one highlighted dot. Tapping the dot of the page already shown leaves the pager where it is.

@@ -39,6 +39,10 @@
 		pageDot0 = (ImageView) findViewById(R.id.page0);
 		pageDot1 = (ImageView) findViewById(R.id.page1);
 		pageDot2 = (ImageView) findViewById(R.id.page2);
+		// Tapping a dot jumps straight to its page; onPageSelected then updates the dots.
+		pageDot0.setOnClickListener(new DotClickListener(0));
+		pageDot1.setOnClickListener(new DotClickListener(1));
+		pageDot2.setOnClickListener(new DotClickListener(2));
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view1 = inflater.inflate(R.layout.whats1, null);
@@ -84,12 +88,13 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Each case highlights its own dot and resets the dots next to it: page 1 resets dots
-			// 0 and 2, while pages 0 and 2 reset only dot 1.
+			// Each case highlights its own dot and resets both other dots, since tapping a dot
+			// can jump between pages 0 and 2 without passing page 1.
 			switch (arg0) {
 				case 0:
 					pageDot0.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
 					pageDot1.setImageDrawable(getResources().getDrawable(R.drawable.page));
+					pageDot2.setImageDrawable(getResources().getDrawable(R.drawable.page));
 
 					break;
 				case 1:
@@ -101,6 +106,7 @@
 				case 2:
 					pageDot2.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
 					pageDot1.setImageDrawable(getResources().getDrawable(R.drawable.page));
+					pageDot0.setImageDrawable(getResources().getDrawable(R.drawable.page));
 
 					break;
 
@@ -111,4 +117,19 @@
 
 	}
 
+	private class DotClickListener implements View.OnClickListener {
+		private final int page;
+
+		DotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (page != currentPage) {
+				viewPager.setCurrentItem(page, true);
+			}
+		}
+	}
+
 }
